The read-only profile and channel screen loads its custom fields exactly once, when it opens. If the request fails or the data changes on the server, the only way to see current values is to leave and come back. Worse, a network failure on the channel screen just closes it. I want a refresh action in the toolbar for the profile and channel modes. It should reload the fields in place, without piling up duplicate views or starting overlapping requests. A failed refresh should keep the fields already on screen rather than close the screen.

Today onCreate picks the request from the "from" extra. With 0 it calls getProfileDetails, which shows the progress dialog and calls customerProfile. With 1 it calls getChannelDetails, which calls getChannelEdit with isView set to "1". Any other value sends nothing. Each successful response with status 1 replaces customFields and hands it to setConditionalCustomFields along with profileLayout, though the profile path only does so when getProfileCustomFields is non-null. Both Config helpers are then called with false to make the container read-only. Nothing ever triggers another load. A user who hits a transient failure, or who wants current values, has to leave the screen and come back.

Simply calling getProfileDetails or getChannelDetails a second time would not be enough. setConditionalCustomFields probably appends views into the container it is given, since nothing before it in either callback clears profileLayout. A second successful load would then stack a second copy of every field under the first. Each render path therefore needs to empty profileLayout with removeAllViews just before rendering. That keeps the container showing exactly one set of fields, whichever load produced it. I clear only inside the success branch. A failed or status-not-1 reload leaves the previous fields in place instead of blanking the screen.

The trigger belongs in the toolbar's options menu. The layout has no swipe container, and this class can only work with what it inflates. I add the item in code with menu.add, using a private id, an icon from android.R.drawable, and SHOW_AS_ACTION_IF_ROOM. The existing custom title view and back arrow stay untouched. The item is only added when from is 0 or 1. Other values never load anything, so a refresh there would be a dead button. onOptionsItemSelected handles that id and passes every other item to super, so whatever BaseActivity does with menu items keeps working.

To avoid duplicating the from switch, I move it out of onCreate into a small loadDetails method that both onCreate and the menu call. onCreate's behaviour is unchanged. With from 0 it still calls getProfileDetails, with from 1 getChannelDetails, and otherwise nothing. The comment about only the profile path showing the progress dialog stays above the call, because that is still true.

Overlapping requests are the next risk. A user could tap refresh repeatedly, or tap it while the first load is still running. Both responses would then arrive and each would clear and re-render. The result would probably be correct, but wasteful. There is a worse case on the profile path. showProgressDialog reuses mProgressDialog only while it is non-null. The first reply's hideProgressDialog clears that reference, so the second reply's hide finds nothing and does nothing. If the second tap happens after the first hide, a second dialog is created and torn down by its own reply. So I keep a plain isLoading boolean. loadDetails sets it when it actually starts a request and returns early while it is set. Every callback clears it: both onResponse and both onFailure methods. In the profile onResponse I clear it just before the existing hideProgressDialog at the end, which runs for every reply whatever the status.

The channel onFailure currently calls hideProgressDialog and then finish. On the first load that is defensible, because there is nothing to show. After a successful load, though, closing the screen because a refresh lost the network is clearly worse than leaving the old fields up. I add a hasLoaded flag that both success branches set when they render. finish is now called only while it is still false. The comment about a network failure closing the screen is updated to say it applies to the first load only. The profile failure path already leaves the screen open and keeps doing so.

Take a worked example. With "from" 1, the channel response carries five fields. Today they are rendered once, and a later network failure cannot happen because no second request is ever sent. If the first request fails, the screen closes. With the new lines, the first load renders the same five fields and sets hasLoaded. Tapping refresh sends getChannelEdit again with the same company_id, user_id, channel_id and isView. If it succeeds with four fields, the container is emptied and shows four. If it fails, onFailure clears isLoading and hides the dialog if one exists. Because hasLoaded is true, the five fields stay visible and the activity stays open. A first-load failure still closes the screen exactly as before.

For "from" 0, a refresh behaves like the original load. It shows the progress dialog, rebuilds the request map from RealmController and LeadDetailsActivity.id, and updates the title from getProfileName. It re-reads infobipStatus and may build a fresh InfoBibClass when the status is 1. Rebuilding that helper on each refresh matches what a fresh open would do, so I leave it as is. The channel path still shows no progress dialog, including on refresh. Adding one there would change the first-load experience, which the task does not ask for.

The request parameters, endpoints and parsing do not change, and no server-facing value moves. The inherited fields infobipStatus and infoBibClas are handled as before, and onDestroy still resets them. Callers keep starting this activity with the same intent and extras. The generated view binding still targets the same toolbar field, which I leave alone.

Some edge cases. If the activity is destroyed while a request is in flight, the callbacks still run as they do today. Clearing the two booleans at that point is harmless. If customFields comes back null on the profile path, the existing null check skips rendering. The container keeps what it had, and hasLoaded keeps whatever value it had. The menu is built once, after "from" has been read in onCreate, so the visibility check sees the correct mode.

A test should check several things. Two refreshes with identical responses leave the container with the same child count as after one load. A second menu tap while a request is pending sends no second request. A channel failure before any success finishes the activity, but a failure after a success does not. With "from" set to 2, no refresh item is added at all.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,10 +67,22 @@
     String profileName = "";
     /**
      * 0 selects the profile request and 1 the channel request; any other value sets the
-     * LeadDetailsActivity title and sends no request.
+     * LeadDetailsActivity title, sends no request and offers no refresh item.
      */
     int from = 0;
     Dialog mProgressDialog;
+    /**
+     * Id of the refresh item added to the toolbar menu for the profile and channel modes.
+     */
+    private static final int MENU_REFRESH_ID = 1001;
+    /**
+     * True while a profile or channel request is in flight, so a refresh cannot overlap it.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a response has rendered fields; a later channel failure then keeps the screen open.
+     */
+    boolean hasLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,17 +123,50 @@
         newDesignLayout = findViewById(R.id.custom_fields);
         // Only the profile path shows the progress dialog. The channel path still calls
         // hideProgressDialog, which does nothing while no dialog exists.
+        loadDetails();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Sends the request picked by "from"; used for the first load and for the refresh item.
+     */
+    private void loadDetails() {
+        if (isLoading) {
+            return;
+        }
         if(from == 0) {
+            isLoading = true;
             getProfileDetails();
         }else if(from == 1){
+            isLoading = true;
             getChannelDetails();
         }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only the profile and channel modes load anything, so only they get a refresh item.
+        if (from == 0 || from == 1) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refresh.setIcon(android.R.drawable.ic_popup_sync);
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -148,20 +195,25 @@
                         infobipStatus = response.body().getInfobipStatus();
                         if (infobipStatus == 1)
                             infoBibClas = new InfoBibClass(LeadDetailsProfile.this, LeadDetailsActivity.leadStatusId, LeadDetailsActivity.isLead ? "lead_profile" : "customer_profile", LeadDetailsActivity.leadTypeID, LeadDetailsActivity.id);
-                        // The fields are rendered first so the two Config calls with false act on
-                        // the views just added.
+                        // The container is emptied so a refresh does not stack a second copy of
+                        // the fields. They are rendered first so the two Config calls with false
+                        // act on the views just added.
+                        profileLayout.removeAllViews();
                         setConditionalCustomFields(profileLayout, customFields,true);
+                        hasLoaded = true;
 
                         Config.enableDisableView(profileLayout, false);
                         Config.enableDisableBackground(LeadDetailsProfile.this, profileLayout, false);
 
                     }
                 }
+                isLoading = false;
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<LeadDetailsModel> call, Throwable t) {
+                isLoading = false;
                 hideProgressDialog();
             }
         });
@@ -222,11 +274,15 @@
             public void onResponse(Call<LeadDetails> call, Response<LeadDetails> response) {
 
                 // The dialog is hidden before the status check, so it goes away on every reply.
+                isLoading = false;
                 hideProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
                         customFields = response.body().getCustomFields();
+                        // Emptied first so a refresh replaces the fields instead of appending.
+                        profileLayout.removeAllViews();
                         setConditionalCustomFields(profileLayout, customFields,true);
+                        hasLoaded = true;
 
                         Config.enableDisableView(profileLayout, false);
                         Config.enableDisableBackground(LeadDetailsProfile.this, profileLayout, false);
@@ -237,10 +293,13 @@
             @Override
             public void onFailure(Call<LeadDetails> call, Throwable t) {
 
+                isLoading = false;
                 hideProgressDialog();
-                // A network failure closes the screen, while a failed profile request leaves it
-                // open.
-                finish();
+                // A network failure on the first load closes the screen, while a failed profile
+                // request leaves it open. Once fields have been shown, a failed refresh keeps them.
+                if (!hasLoaded) {
+                    finish();
+                }
             }
         });
 
